When the document list loads and one entry in the reply cannot be converted, because a field is missing or a value fails to decrypt, the entries before it are already in the list. The user then sees the "data conversion" retry dialog. Confirming it loads the list again and shows those earlier entries twice. A failed load should leave the list untouched so that a retry gives a clean list.

The list loader used for types 5 and 6 walks the JSON array from the reply. For each entry it decrypts about nine fields into locals, builds an 11-slot row and calls baseAdapter.addItem(itemData) right away, inside the loop. Any field can throw. Gson's get returns null for a missing key, so getAsString fails, and DES.decryptDES can fail on a bad value. The exception leaves postResult160 and reaches the catch in onPostExecute, which calls errorMessage("数据转换出错"). By then every row before the bad entry is already in the adapter. The comment above the loop already says the whole load ends in that dialog, but it does not mention the rows that have been committed.

The retry button in errorMessage starts a new task with the same parameters against activity.adapter. A successful second load appends the full list again, because rows already in the adapter are kept. Take a reply with four entries where the third has no "typeId". Today the first load adds rows 0 and 1 and then fails. If the retry succeeds, it adds all four, so the screen shows six rows and the first two appear twice. With the fix, the first attempt adds nothing and the retry adds four, so the screen shows four. The duplicates also matter beyond looks. Upload and delete address rows by position, so a duplicated row can point at the wrong server id.

I could clear the adapter at the start of the loader. But the loader is documented to keep rows that are already there, and I don't know that the adapter has a clear method. Instead I build all rows first and commit them only after every entry has converted. A String[][] sized from array.size() holds them, so no new imports are needed. Each row goes into rows[i] in place of the direct addItem call. After the loop a second loop passes them to baseAdapter.addItem in the same order. Successful loads therefore give exactly the same adapter contents as today, and setListViewHeightBasedOnChildren still runs after the rows are in.

An empty array gives an empty rows table and nothing is added, as today. I leave the applyState assignment and the button visibility changes before the loop alone. They still take effect on a failed load, and that is outside this fix. The comment above the array parse needs updating: it should name decryption failures as a second cause and say that rows reach the adapter only once the whole list has converted.

A test should feed a reply whose last entry lacks a field and check that the adapter count does not change and the data-conversion dialog appears. Then it should feed a valid reply and check that the count grows by exactly the number of entries, with rows in reply order.

@@ -501,8 +501,12 @@
 			}
 			// Each list entry becomes an 11-slot row appended to the adapter, and rows already
 			// there are kept. A missing field makes Gson's get return null and getAsString throw,
-			// so the whole load falls to the data-conversion dialog.
+			// and a bad value makes decryption throw, so the whole load falls to the
+			// data-conversion dialog. Rows are collected first and handed to the adapter only
+			// after every entry converts, so a failed load leaves the adapter as it was and a
+			// retry does not add the earlier entries a second time.
 			JsonArray array = parser.parse(str).getAsJsonArray();
+			String[][] rows = new String[array.size()][];
 
 			for (int i = 0; i < array.size(); i++) {
 				JsonObject fileJson = array.get(i).getAsJsonObject();
@@ -568,7 +572,10 @@
 				itemData[8] = typeId;
 				itemData[9] = typeAlias;
 				itemData[10] = typeName;
-				baseAdapter.addItem(itemData);
+				rows[i] = itemData;
+			}
+			for (String[] row : rows) {
+				baseAdapter.addItem(row);
 			}
 
 			// The list height is recomputed only after all rows are added; then the content
